The first-run guide shows three indicator dots under the pager, but the dots only display where you are. Tapping a dot does nothing, so the only way to get back to the first page or on to the start button is to swipe page by page. The dots are also only updated after the first page change, so on opening the guide they can disagree with the page on screen. Tapping a dot should take the user to that page, and the dot for the current page should be highlighted from the moment the guide opens.

Today the guide activity builds its three pages in initViews and hands them to a GuidePagerAdapter. In initData it looks up one ImageView per page through the indicatorIds array and keeps them in indicators. The dots are touched in only one place: onPageSelected walks over the ids and gives the selected image to the dot whose index equals the position and the plain image to the others. Nothing in the activity sets a click listener on any dot, so as far as these lines go the dots are display only.

That leaves two gaps. The first is navigation. A user who swipes to the last page, where the start button sits, and wants to read the first page again has to swipe back twice. The dots look like a control and sit right there, but a tap on them is ignored. The second gap is the starting state. onPageSelected is a change callback, and ViewPager does not call it for the page that is already current when the adapter is attached. Until the first swipe, the dots show whatever the layout draws, which may not match page 0.

I want each dot to move the pager to its own page when tapped, and I want the dots refreshed once at the end of initData so they are right from the start. Both depend on the same loop that onPageSelected runs today. I move that loop into a private helper, highlightIndicator(int position), with the body unchanged: it still runs over indicatorIds.length and still picks between R.mipmap.login_point_selected and R.mipmap.login_point. onPageSelected then calls the helper, and initData calls it with viewPager.getCurrentItem(). The javadoc on indicatorIds says onPageSelected loops over that array. That stops being literally true, so I point it at the helper and keep its warning that the array must cover pages.size().

For the taps, I attach the listener where each dot is found, inside the initData loop. The index has to be captured in a final local, because the loop variable cannot be used from the anonymous View.OnClickListener, which is the same listener style the start button already uses. The listener calls a second helper, showPage(int page). It reads the current item, returns early when the target is already shown, and otherwise calls viewPager.setCurrentItem(page, smoothScroll).

I choose smoothScroll per tap. If the target is next to the current page, a smooth scroll looks like the swipe the user already knows. If the target is two pages away, a smooth scroll would sweep through the middle page and make it flash past. So smoothScroll is true only when Math.abs(page - current) == 1, and a jump from the first to the last page happens directly. Calling setCurrentItem with a fixed true or false would be simpler, but each choice makes one of the two cases look worse.

I considered handling the dots through the page change listener only, but that listener can report a selection, not request one. The pager has to be told to move, and setCurrentItem is the existing way to do that. I also considered driving the dots from showPage directly. That is not needed: setCurrentItem to a different page goes through onPageSelected, which now calls highlightIndicator. The dots are updated in one place whether the user swipes or taps, and a tap cannot leave them out of step with the pager.

Take a user on page 0 who taps the third dot. Today nothing in these lines reacts, and the pager stays on page 0 with dot 0 highlighted, or with whatever the layout drew if no swipe has happened yet. With the change, showPage(2) reads current as 0. The difference is 2, not 1, so setCurrentItem(2, false) jumps straight to the last page. onPageSelected(2) then gives the selected image to dot 2 and the plain image to dots 0 and 1, and the start button is on screen. If the user instead taps the second dot from page 0, the difference is 1 and the pager scrolls smoothly to page 1.

For the starting state, take a fresh launch. Today onPageSelected never runs before the first swipe, so the dots keep their layout drawables. With the change, the last line of initData calls highlightIndicator(0), since getCurrentItem() is 0 on a new pager, and dot 0 shows login_point_selected while dots 1 and 2 show login_point.

Order matters. The header comment says initViews runs before initData, and the new initData line uses viewPager, which initViews assigns. That order is already relied on because initData reads pages.size(). If the pager later restores a saved position after a configuration change, ViewPager probably reports it through onPageSelected, so the dots should follow. That still has to be checked on a rotated device. Tapping the dot of the page already shown returns early and does nothing, which is the behaviour I want. Otherwise setCurrentItem with the same index would do nothing visible while still counting as a tap.

Some things stay as they are. The start button still writes the same "home_guide_first" preference before opening MainActivity. onCreate still reads that flag and sends a returning user to SplashActivity. onDestroy still removes the pager views and recycles the backgrounds from the last index down. No public name changes, and the class still implements ViewPager.OnPageChangeListener. The header comment gets one more sentence for the tap behaviour and an added clause for the start-up highlight so it keeps describing what the activity does.

A test should cover the following. On launch, dot 0 is selected and the others are plain. Tapping dot 2 from page 0 makes getCurrentItem() return 2 with no intermediate selection of page 1. Tapping dot 1 from page 0 selects page 1. Tapping the current page's dot leaves the pager where it is. After any tap, exactly one dot shows the selected drawable, and it is the one for the current page.

@@ -2,9 +2,10 @@
  * Shows the three-page first-run guide and marks it as seen when the start button on the last page
  * is tapped. The same "home_guide_first" flag is read in onCreate to send the user back to
  * SplashActivity once the guide has been seen. initViews inflates the pages and wires the pager,
- * and initData then binds one indicator per page, so pages must exist first. onPageSelected
- * highlights the indicator for the current page, and onDestroy detaches the pages and frees their
- * backgrounds.
+ * and initData then binds one indicator per page, so pages must exist first. Tapping an indicator
+ * moves the pager to that page. onPageSelected highlights the indicator for the current page,
+ * initData does the same for the page shown first, and onDestroy detaches the pages and frees
+ * their backgrounds.
  */
 package com.solvabex.besttravel.module.splash;
 
@@ -38,7 +39,7 @@
 	private List<View> pages;// 滑动页的集合
 	private ImageView[] indicators;// 滑动页的指示器
 	/**
-	 * Its length must cover pages.size(); both are 3 here, and onPageSelected loops over this
+	 * Its length must cover pages.size(); both are 3 here, and highlightIndicator loops over this
 	 * array while initData loops over the pages.
 	 */
 	private int[] indicatorIds = { R.id.iv1, R.id.iv2, R.id.iv3 };
@@ -95,10 +96,20 @@
 	protected void initData() {
 		super.initData();
 		// Uses pages.size() from initViews to pick the first three ids, one indicator per page.
+		// Each indicator also moves the pager to its own page when tapped.
 		indicators = new ImageView[pages.size()];
 		for (int i = 0, length = pages.size(); i < length; i++) {
 			indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
+		// onPageSelected is not called for the page shown first, so its dot is set here.
+		highlightIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -148,6 +159,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightIndicator(position);
+	}
+
+	/**
+	 * Moves the guide to the page whose indicator was tapped. A neighbouring page is scrolled to,
+	 * a page further away is shown directly so the page in between does not flash by. The dots
+	 * follow through onPageSelected.
+	 */
+	private void showPage(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		boolean smoothScroll = Math.abs(page - current) == 1;
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Gives the selected dot to the indicator at the given position and the plain dot to the
+	 * others.
+	 */
+	private void highlightIndicator(int position) {
 		// For example, selecting page 1 sets the selected dot on indicator 1 and the plain dot on
 		// indicators 0 and 2.
 		for (int i = 0, length = indicatorIds.length; i < length; i++) {
